The review uploader does not check its input before it talks to the server. Started with no review it crashes the background task. Started with a null review, or a callback with no session or token, it opens the connection anyway, fails midway, and reports a connection error. An empty session or token is sent as is. A picture id below -1 is posted as a file id.

These cases should be refused before any request is made, with a result code of their own so the screen can tell them apart from network trouble. Any negative picture id should mean "no picture".

Today doInBackground reads param[0] before its try block. A call with no argument therefore throws ArrayIndexOutOfBoundsException straight out of the task, and the comment there admits it. A null review gets further. The header comment says the session and token are URL-encoded and that a null from the callback throws, giving CONNECTION_ERROR. So a missing session or token is reported to the user as a network failure, and so is a null review, whose first dereference comes after getOutputStream. In that case the connection is already created and the 41 second Timer is already scheduled. As far as the try body goes, timer.cancel() is probably only reached on the normal path.

The root cause is that nothing checks the request's inputs up front. Every null case surfaces as whatever exception happens to be thrown first. That exception may come only after network work has started.

I want all of these cases checked in one place, before Utils.createStandardUrlConnection is called. I'll add a small private helper next to getCookies that takes the review, the session and the token. It returns a short reason when the request cannot be sent and null when it can. The check covers a null review, and a session or token that is null or empty. Empty strings count as missing because the code marks both headers as required, and URL-encoding an empty string just sends an empty header.

doInBackground reads the session and token once into locals and passes them to the helper. If the helper reports a problem, the method logs the reason and returns before any connection or timer exists. The header lines then encode those same locals instead of calling the callback again. The header comment has to lose its statement that a null throws and gives CONNECTION_ERROR. It should say instead that both values are already known to be present.

For the no-argument case, review_sent becomes param[0] only when param is non-null and has at least one element, and null otherwise. The same null check then covers all three shapes: no argument, an empty array, and a null first element. That removes the uncaught throw the old comment described, and the comment is rewritten to match.

Which code to return is the main design question. Reusing CONNECTION_ERROR would keep the misleading message the task complains about. REVIEW_FAILED is documented as "the server answered with another status", which would be false because no server is contacted. So ReviewResult gains INVALID_REQUEST with the value -3, and the class comment describing the codes is extended. A caller sees a difference here. The reviewCallback implementation in the toilet review fragment will now receive -3 in cases where it previously got -2, or where the app crashed. It probably branches on the known constants, so how it presents the new value still has to be checked. In every invalid case cid stays at -1, which is what the field's comment already promises for a request that fails before "cid" is read.

The picture id check is part of the same job of refusing input that cannot be valid. Right now only exactly -1 suppresses the field_images part. A getPictureId() of -5 would be sent as fid "-5", which can never name an uploaded file. I'll treat any negative value as "no picture" by testing getPictureId() >= 0. An id of 0 still goes out as before, since I have no grounds to declare it invalid. -1, the value the caller uses today, behaves exactly as it does now.

Two examples show the difference. Suppose the callback returns session "abc" and token "". Today the request goes out with an empty X-CSRF-Token header, and the result depends on the server's status, most likely -1. Under the new lines no connection is opened, the log says the token is missing, and the result is -3. Now suppose doInBackground is called with a single null review. Today it creates the connection, schedules the timer, opens the output stream, and throws a NullPointerException at getDescription, which is reported as -2. Afterwards it returns -3 without touching the network.

I am deliberately leaving some things alone. A null description is still passed through with its log line, because a review without text may be legitimate and I can't tell what the form helper does with null. The Cookie header, the multipart fields, the boundary format and the success rule for status 200 are also unchanged. All of these are things the server depends on.

A test should call doInBackground with no arguments and with a single null element, and expect INVALID_REQUEST both times. It should use a callback whose getSession or getToken returns null or an empty string, and assert both -3 and that no connection was attempted. It should also check that a review with picture id -2 produces no field_images part, while -1 and a valid positive id behave as before.

@@ -74,13 +74,28 @@
     	return res;
     }
 	
+	
+	/**
+	 * Returns why the request cannot be sent, or null when it can: a missing review, or a session
+	 * or token that is null or empty, since both headers are required for the call.
+	 */
+	private String findMissingInput(ToiletReview review, String session, String token) {
+		if(review == null)
+			return "no review to send";
+		if(session == null || session.length() == 0)
+			return "no session";
+		if(token == null || token.length() == 0)
+			return "no token";
+		return null;
+	}
+	
 
 	@Override
 	protected Integer doInBackground(ToiletReview ... param) {
 		
-		// Only the first review is sent; with no argument this throws before the try, so it is not
-		// turned into a result code.
-		ToiletReview review_sent = param[0];
+		// Only the first review is sent; a call with no argument, or with a null review, is
+		// refused below as INVALID_REQUEST instead of throwing.
+		ToiletReview review_sent = (param != null && param.length > 0) ? param[0] : null;
 		String line;		
 		DataOutputStream infoStream;
 		String qboundary, lineEnd;
@@ -97,6 +112,16 @@
 			// Content-Type header announces; a time of 12345 gives "*****12345*****".
 			qboundary = "*****"+Long.toString(System.currentTimeMillis())+"*****";
 			lineEnd = "\r\n";
+
+			// Invalid input is refused before any connection or timer is created, so it is not
+			// mistaken for a network failure.
+			String session = callback.getSession();
+			String token = callback.getToken();
+			String missing = findMissingInput(review_sent, session, token);
+			if(missing != null) {
+				Log.e(TAG, "Upload review refused: " + missing);
+				return ReviewResult.INVALID_REQUEST;
+			}
 
 			urlConnection = Utils.createStandardUrlConnection(Constants.URL_ADD_REVIEW);
 			
@@ -111,11 +136,10 @@
 			}, 41000L);
 			
 			// Headers must all be set before getOutputStream opens the connection. Session and
-			// token are URL-encoded as UTF-8, and a null from the callback throws, giving
-			// CONNECTION_ERROR.
+			// token, already checked to be present, are URL-encoded as UTF-8.
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + qboundary);
-			urlConnection.setRequestProperty("Session", URLEncoder.encode(callback.getSession(),"UTF-8"));				// required header for drupal
-			urlConnection.setRequestProperty("X-CSRF-Token", URLEncoder.encode(callback.getToken(),"UTF-8"));			// required header for drupal
+			urlConnection.setRequestProperty("Session", URLEncoder.encode(session,"UTF-8"));				// required header for drupal
+			urlConnection.setRequestProperty("X-CSRF-Token", URLEncoder.encode(token,"UTF-8"));			// required header for drupal
 			
 			//Visto che uso HttpUrlConnection devo gestire manualmente i cookie
  			String c = CookieManager.getInstance().getCookie(Constants.URL_ADD_REVIEW);
@@ -153,7 +177,8 @@
  			Utils.addMultipartParameter(infoStream, "field_dryer[und][0][rating]", DrupalEncoder.encodeStandard(review_sent.getSheet()), qboundary);
  			Utils.addMultipartParameter(infoStream, "field_lock[und][0][rating]", DrupalEncoder.encodeStandard(review_sent.getDoor()), qboundary);
 			
- 			if(review_sent.getPictureId() != -1)
+ 			// Any negative id means no picture, so it is never posted as a file id.
+ 			if(review_sent.getPictureId() >= 0)
  				Utils.addMultipartParameter(infoStream, "field_images[und][0][fid]", Integer.toString(review_sent.getPictureId()), qboundary);
 
 			infoStream.writeBytes("--" + qboundary + "--" + lineEnd);
@@ -226,13 +251,15 @@
 
 	/**
 	 * Codes handed to reviewCallback: 1 when the review was accepted, -1 when the server answered
-	 * with another status, -2 when anything was thrown during the request.
+	 * with another status, -2 when anything was thrown during the request, -3 when there was no
+	 * review, session or token to send and no request was made.
 	 */
 	public class ReviewResult
 	{
 		public static final int REVIEW_UPLOADED = 1;
 		public static final int REVIEW_FAILED = -1;
 		public static final int CONNECTION_ERROR = -2;
+		public static final int INVALID_REQUEST = -3;
 	}
 
 
